Daily notifications drift by an hour on the days the clocks change. When a kind's time has already passed today, its next firing is pushed on by a fixed 86,400,000 milliseconds. Across a daylight saving change that lands an hour early or late, so the morning reminder can show at 9:00 or 11:00 instead of 10:00. The next firing should keep the kind's own hour and minute on the following day whatever the clocks do. A kind built with a shorter interval should also end up at a time that is not in the past.

Today nextCalendar takes a Calendar for the current moment and overwrites hour, minute, second and millisecond with the kind's values, so the date stays today. When addMore24h is true and that moment is before System.currentTimeMillis(), it calls calendar.add(Calendar.MILLISECOND, repeatIntervalMillis) once. For the three kinds the interval comes from the three-argument constructor and is always 24 * 60 * 60 * 1000.

The trouble is that a day is not always that many milliseconds long in local time. Take MORNING, called at 14:30 on a Saturday in a zone whose clocks go back an hour that night. Today's 10:00 has passed, so the present code adds 86,400,000 ms to Saturday 10:00 summer time. That gives Sunday 09:00 winter time. In spring it gives Sunday 11:00. The kind's hour is stated in wall-clock terms, and the fields are set as HOUR_OF_DAY and MINUTE, so the step forward should be in wall-clock terms too. Calendar already handles this: adding one to Calendar.DATE keeps HOUR_OF_DAY and MINUTE and lets the zone decide how many real milliseconds that is. With the new lines the same call returns Sunday 10:00 in both cases.

A second, smaller gap comes from the five-argument constructor. It accepts any minute and any interval, but the code steps forward only once. With a one-hour interval at 10:00 and a call at 14:30, one step gives 11:00, which is still in the past. Nothing declared uses such an interval today. Still, the javadoc calls the result the next calendar for scheduling, and one step only reaches a time past the present for intervals of a day or more. So the stepping should go as far as needed: whole intervals until the calendar is no longer before now.

I am putting this into one private helper, advancePast, called from the addMore24h branch, rather than widening the inline if. It splits on whether repeatIntervalMillis is a whole number of days, using a new constant DAY_MILLIS beside the Companion field. If it is, it adds that many days through Calendar.DATE in a loop until the time is not before now. For 24 hours that loop runs exactly once, because today's firing is less than a day behind any moment of today. If the interval is not whole days, it works out in one go how many steps are needed: behind is now minus the calendar time, rounded up to whole intervals. Then it sets the time in milliseconds with long arithmetic, so a large step count cannot overflow the int that calendar.add would take. I considered always using the millisecond path and correcting the offset afterwards. But that re-implements what Calendar.DATE already does, and it gets the gap and overlap hours wrong.

I also read the present instant once, from the calendar itself, before the time-of-day fields are overwritten. The comparison and the date the calendar was built on then come from the same clock reading instead of two separate ones. That changes nothing visible in normal use, but it makes the method depend on a single notion of "now", which is what a test would want to control.

Edge cases follow the present behaviour where they can. The comparison stays strict: a calendar exactly at now is not moved, as before, because the helper returns early when the time is at or after now. With addMore24h false nothing is stepped, so MORNING at 14:30 still returns today 10:00. A non-positive interval would make a loop run forever, so the helper returns unchanged in that case. The present code would add zero (the same result) or step backwards. No declared kind has such an interval, so no caller sees a difference.

The class javadoc and the field comment stay true in substance, but the method javadoc now says more than "moved on by the repeat interval". I extend it to say the move repeats until the present is reached and that whole-day intervals count calendar days. I add a sentence to the field comment on repeatIntervalMillis explaining why whole days are treated differently. The inline example for MORNING at 14:30 stays correct: true still gives tomorrow 10:00 and false today 10:00.

Nothing about the public surface changes. fromType, getTitleRes and getDescRes keep their behaviour, so the receiver's mapping of the "type" extra and its string lookups are unaffected. nextCalendar keeps its signature and return type. On ordinary days it returns exactly the same instant as before: for a 24-hour interval, adding one calendar day and adding 86,400,000 ms only differ when the zone's offset changes in between.

A test should pin the zone to one with daylight saving, set the default TimeZone accordingly, and check both transitions. Starting after the firing hour on the day before the change, nextCalendar(true) for MORNING should report HOUR_OF_DAY 10 and MINUTE 0 on the next date. It should also check that a time not yet passed today is returned unchanged, and that false never moves the date. A kind built with a short custom interval is a private constructor case. So the multi-step path is probably best covered through a small test-only enum or by reasoning, unless the maintainer prefers to expose the helper.

@@ -19,10 +19,14 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public final int hour;
     public final int minute;
     /**
      * Kept in an int; 24 * 60 * 60 * 1000 = 86,400,000 fits well under Integer.MAX_VALUE.
+     * When it is a whole number of days, the next firing is moved on by calendar days so that the
+     * wall-clock hour survives daylight saving changes.
      */
     public final int repeatIntervalMillis;
     public final int titleRes;
@@ -43,12 +47,16 @@
 
     /**
      * Get next calendar for scheduling the notification.
-     * If addMore24h is set and the time has already passed, it is moved on by the repeat interval.
+     * If addMore24h is set and the time has already passed, it is moved on by the repeat interval
+     * as many times as needed to reach the present. A whole-day interval is counted in calendar
+     * days, so the firing keeps its hour and minute across a daylight saving change.
      */
     public final Calendar nextCalendar(boolean addMore24h) {
         // Starts from the current date and time, then overwrites only the time of day, so the date
-        // stays today.
+        // stays today. The present instant is read once, from this same calendar, so the date it
+        // was built on and the comparison below come from one clock reading.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -58,12 +66,33 @@
         // tomorrow 10:00 and false returns today 10:00.
         if (addMore24h) {
             // If the scheduled time has already passed, move it on by the repeat interval
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.MILLISECOND, repeatIntervalMillis);
-            }
+            advancePast(calendar, now);
         }
 
         return calendar;
+    }
+
+    /**
+     * Moves calendar on by whole repeat intervals until it is no longer before now. A calendar at
+     * or after now is left as it is, as is any calendar when the interval is not positive.
+     */
+    private void advancePast(Calendar calendar, long now) {
+        if (repeatIntervalMillis <= 0 || calendar.getTimeInMillis() >= now) {
+            return;
+        }
+        if (repeatIntervalMillis % DAY_MILLIS == 0) {
+            // Step by calendar days: a day is 23 or 25 hours when the clocks change, and adding
+            // a fixed 86,400,000 ms would shift the firing an hour early or late.
+            int days = repeatIntervalMillis / DAY_MILLIS;
+            while (calendar.getTimeInMillis() < now) {
+                calendar.add(Calendar.DATE, days);
+            }
+        } else {
+            // Step by milliseconds, jumping straight to the first step that is not before now.
+            long behind = now - calendar.getTimeInMillis();
+            long steps = (behind + repeatIntervalMillis - 1) / repeatIntervalMillis;
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + steps * repeatIntervalMillis);
+        }
     }
 
     public final int getDescRes() {
